The file browser always opens on the skins folder. Someone who mostly picks skins from the download folder has to switch the spinner every time the screen opens, including each time another app starts it to pick an image. The screen should remember which of its two folders was chosen last and open on that folder next time, with the spinner showing the same choice. If nothing has been remembered yet, or the remembered value is not one of the two folders, it should open on the skins folder as it does today.

Today the starting folder is fixed. In onCreate the try block always builds the "/Minecraft Skins" path under external storage, assigns it to folder, creates it with mkdirs and takes a raw listing into listofFiles. The spinner listener is the only other place that assigns folder. Position 0 rebuilds the same skins path, position 1 builds "/download", and each calls refreshList. Nothing about the user's choice outlives the activity, so every new launch opens on the skins folder with the spinner on position 0.

That is the gap. The spinner already lets the user reach the download folder, but a user who works from downloads pays for that switch on every visit. The cost is highest when another app starts this screen with ACTION_GET_CONTENT. The user is then in the middle of a task in the other app, and the first thing they see is the wrong folder.

The choice has to outlive the process, not just a rotation, so per-instance state is not enough. The spinner widget probably restores its own selection across configuration changes already. A new launch starts fresh. Shared preferences are the platform's ordinary place for a tiny value like this, and the activity can reach them directly with getSharedPreferences. That needs only one new import, android.content.SharedPreferences, for the editor type. I give the preferences file and key names of their own as static final fields, so a test can clear or seed them without repeating string literals.

I store the spinner position, not the folder path. The mapping from position to folder already lives in the listener. Storing a path would mean a second translation back to a spinner index so the spinner could show the right entry. It would also go wrong if the external storage root changed between runs. An int position is all the screen needs to reproduce its state.

The position-to-folder mapping is now needed in two places, onCreate and the listener. So I move it into one small helper that returns the skins folder for 0, the download folder for 1, and null for any other position. The listener then becomes one branch: if the helper gives a folder, assign it, store the position and refresh. That keeps today's rule that any other position leaves folder alone and does not refresh. I also make sure such a position is not stored, so an unexpected spinner entry cannot poison the saved value.

Reading the saved value gets its own guard. A missing key gives 0, which keeps the current default. Any stored number other than 0 or 1 is treated as 0 as well. That covers a value written by some future version with more entries, or hand-edited preferences, and it means the helper never returns null on the onCreate path. So folder is never left null there because of a bad stored value.

In onCreate I read the position before the try block. Inside the try, the skins folder is still created on every launch, as the header comment promises. Then folder is set from the remembered position. The raw listofFiles assignment stays as it is, since refreshList replaces it with the filtered, sorted array anyway. If external storage fails, the same toast shows and layout goes on, exactly as before.

After the spinner listener is attached, I call spinner.setSelection with the remembered position. This has to happen after setOnItemSelectedListener so that the selection event the spinner delivers reaches our listener. Android fires onItemSelected for the current selection once the spinner is laid out. So the first event should carry the remembered position, not 0. The listener then sets the same folder again, stores the same value again, which is harmless, and refreshes. The spinner entries probably come from the layout. Since the stored value is limited to 0 or 1, and the listener already treats those two positions as real entries, setSelection stays within range.

The order of onResume and the first selection event matters. onResume calls refreshList, and that probably runs before the spinner's first selection event arrives. Because folder is already set from the stored position in onCreate, that early refresh lists the right folder. The later refresh from the listener just rebuilds the same rows. Without setting folder in onCreate, the screen would briefly show the skins folder and then jump. Seeding folder early avoids that flicker.

For writing I use the editor's commit, not apply. The rest of this activity sticks to long-standing calls such as the integer toast duration. commit has been available from the start, and it is a single tiny int write, so blocking briefly is of no concern.

An example under the current code: the user picks position 1, so folder becomes the "/download" path and the list shows its PNGs. They leave, and the next launch runs onCreate with folder set to "/Minecraft Skins" and the spinner back on 0. With the new code, picking position 1 stores 1. On the next launch the position read is 1, folder becomes the "/download" path inside the try, setSelection(1) is called, and the spinner and list both show downloads. A second example: the preferences hold 5. The read gives 0, and the screen opens on the skins folder exactly as today.

The picker path is unaffected apart from opening on the remembered folder. Row taps still index listofFiles by position and return its file URI with RESULT_OK. refreshList still builds the rows and the array from the same sorted listing, so the order that contract depends on is untouched. Callers that start the activity plainly, or with a GET_CONTENT intent as the Robolectric tests do, still get a working screen. On a fresh run, with empty preferences, it starts on the skins folder as before.

The header comment says onCreate creates the skins folder and connects the spinner to the shared folder field. That stays true, but it should now also say that the screen reopens on the last folder chosen. The listener's comment about positions 0 and 1 needs to mention that the choice is stored, and that other positions are not.

A test should pin down a few cases. With empty preferences, the activity opens with the spinner on 0 and folder ending in "/Minecraft Skins". After the spinner is set to 1, the stored value is 1. A newly built activity then has the spinner on 1 and folder ending in "/download". Seeding the preferences with an out-of-range number such as 5 must still give position 0 and the skins folder.

@@ -1,5 +1,6 @@
 /*
  * Lists the PNG files in one of two external-storage folders, newest first, and lets a caller that
+ * (The folder picked last is remembered in shared preferences and shown again on the next launch.)
  * started it to pick content get the tapped file back. onCreate creates the skins folder, connects
  * the spinner to the shared folder field, and wires row taps to the listofFiles array. refreshList
  * rebuilds both listofFiles and the on-screen rows from the current folder. onResume and each
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,12 @@
 	 */
 	File folder;
 	/**
+	 * Preferences file and key that hold the spinner position of the folder picked last, so the
+	 * screen reopens on the same folder.
+	 */
+	static final String PREFS_NAME = "FileManagerPrefs";
+	static final String KEY_FOLDER_POS = "folderPosition";
+	/**
 	 * Latest filtered and sorted listing. Entry i backs row i of the ListView.
 	 */
 	File[] listofFiles;
@@ -50,11 +58,15 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    // The folder picked last time; 0 (the skins folder) when nothing valid is stored.
+	    int savedPos = loadFolderPosition();
 	    try{
     	// If external storage can't be reached, the toast shows and onCreate still goes on to
     	// build the layout.
-    	folder = new File(Environment.getExternalStorageDirectory() + "/Minecraft Skins");
-    	folder.mkdirs();
+    	// The skins folder is always created, then folder starts on the remembered one so the
+    	// first refresh already lists it.
+    	folderForPosition(0).mkdirs();
+    	folder = folderForPosition(savedPos);
     	listofFiles = folder.listFiles();
     	}catch(Exception e){
     	Toast.makeText(this, "Error: Unable to access SD card/external storage.",2000).show();
@@ -67,15 +79,14 @@
 	    	@Override
 	    	public void onItemSelected(AdapterView<?> parent, View view,
 	    			int pos, long id) {
-	    		// Position 0 selects the skins folder and position 1 selects the download folder.
-	    		// Any other position leaves folder as it is and does not refresh.
-	    		if(pos == 0){
-	    			folder = new File(Environment.getExternalStorageDirectory() + "/Minecraft Skins");
+	    		// Position 0 selects the skins folder and position 1 selects the download folder,
+	    		// and the choice is stored so the screen reopens on it. Any other position leaves
+	    		// folder as it is, is not stored and does not refresh.
+	    		File chosen = folderForPosition(pos);
+	    		if(chosen != null){
+	    			folder = chosen;
+	    			saveFolderPosition(pos);
 	    			refreshList();
-	    		}
-	    		else if(pos == 1){
-	    			folder = new File(Environment.getExternalStorageDirectory() + "/download");
-	    			refreshList();	
 	    		}
 	    	}
 
@@ -83,6 +94,11 @@
 	    	public void onNothingSelected(AdapterView<?> parent) {
 	    	}
 	    });
+	    // Set after the listener is attached, so the first selection event carries the
+	    // remembered position instead of 0.
+	    if(savedPos < spinner.getCount()){
+	    	spinner.setSelection(savedPos);
+	    }
 	    final Intent originalIntent = getIntent();
 	    // One reply intent is built once and reused. Each tap overwrites its data and type before
 	    // returning it.
@@ -110,6 +126,37 @@
 		super.onResume();
 		// Refreshing here picks up files added while the screen was hidden, such as new downloads.
 		refreshList();
+	}
+	/**
+	 * Maps a spinner position to its folder: 0 is the skins folder and 1 the download folder.
+	 * Any other position gives null.
+	 */
+	File folderForPosition(int pos){
+		if(pos == 0){
+			return new File(Environment.getExternalStorageDirectory() + "/Minecraft Skins");
+		}
+		else if(pos == 1){
+			return new File(Environment.getExternalStorageDirectory() + "/download");
+		}
+		return null;
+	}
+	/**
+	 * Reads the stored spinner position. A missing value, or one that is not 0 or 1, gives 0.
+	 */
+	int loadFolderPosition(){
+		int pos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FOLDER_POS, 0);
+		if(pos != 0 && pos != 1){
+			return 0;
+		}
+		return pos;
+	}
+	/**
+	 * Stores the spinner position of the folder just picked.
+	 */
+	void saveFolderPosition(int pos){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FOLDER_POS, pos);
+		editor.commit();
 	}
 	public void refreshList(){
 
